The button in the setup section, the one that WalkThroughSetupText emits below its text, takes its content from the calendar permission content. Someone who wants to go through setup again is therefore offered a button that belongs to another feature. It should read "Run setup again", the wording we already have for that action.

The "Manage reminders" wording has a related weakness: it is written out twice, so a correction to one label can miss the other. Both labels should always show the same text. Existing label names, click behaviour and all other texts should stay as they are.

The fault sits at the end of WalkThroughSetupText. Its description says that it emits the text, a spacer of 8 and then a button. The call to b1_2.e builds that button, with the remembered handler first and CalendarPermissionContent.content as the eighth argument. The comment above the call says outright that this value is the button's content. So a section about setup is finished off by something that, by its name, belongs to the request for calendar permission.

I have to be careful about how much I claim here. What CalendarPermissionContent.content draws is defined elsewhere, so its exact wording still has to be checked. Going by the name, it is probably a label about calendar access. Even if it happened to draw something harmless, the setup button would still depend on a value owned by another feature, and a change made there for calendar reasons would alter the setup section without anyone intending it.

The handler itself does not look wrong. The opening comment says that the button is wired to a remembered ClickActions(9), and nothing in the lines around the call suggests that 9 is the wrong action. I can't prove from here what that number leads to, so I leave it alone. The mismatch I can see is between the section and the content of its button, and that is where the correction belongs.

The right wording already exists. There is a label that passes "Run setup again" to q2_2.b, and its value is RunSetupAgainButton. It has the type (RowScope, Composer, Int) -> Unit, which is probably what b1_2.e takes for a button's content, since the labels are written as such content. The compiler settles that question at once, so it is a small risk. Passing this value needs no new string and no new drawing code.

I consider writing a lambda on the spot inside the b1_2.e call, with its own q2_2.b line and the same string. That would put the proper words on the screen today, but it would also create a second copy of "Run setup again". Someone who later rewords one copy would have to know about the other. Referring to the existing value avoids that, and it makes the call say which action the button is for.

Exactly that duplication is already present in the other half of the task. ManageRemindersAltButton repeats the whole block of ManageRemindersButton: the same test on changed, the same call to composer.L() and the same "Manage reminders" string with 6 and 131070 at the end. Its comment even notes that editing one label leaves the other unchanged. The two agree today, so nothing is visibly wrong yet, but the code gives no assurance that they will agree tomorrow.

The simplest cure is to let ManageRemindersAltButton be the same value as ManageRemindersButton. The name and the declared type remain, so whatever refers to the alternative label still compiles and still receives a lambda of the same shape. I don't want to remove the name and send users to the first one, because other files may rely on it and the gain would be nil.

A concrete case helps with the reminders label. With changed = 6, the present alternative block computes 6 and 17, which is 0, so it takes the else branch and passes "Manage reminders" to q2_2.b. With the shared value, the same call runs the block of ManageRemindersButton, gets 0 again and passes the same string with the same arguments. With changed = 16 the masked value is 16, and both versions call composer.L() if composer.x() is also true. The difference only appears after a rewording: if the first string became "Edit reminders", the present alternative label would go on saying "Manage reminders", while the shared one would follow.

For the setup button, the example is the call itself. Today the content argument is CalendarPermissionContent.content, whatever changed value WalkThroughSetupText was given on its way to the else branch. Afterwards the argument is RunSetupAgainButton, and when the button invokes it with, say, changed = 6, the mask gives 0 and "Run setup again" goes to q2_2.b. The arguments around it, including the handler, the false, the nulls, 805306422 and 508, keep their values. I see no reason to touch the two numbers: one fixed top-level value is being replaced by another.

Initialisation order deserves a thought, because one top-level value now refers to another. Such values are initialised in the order in which they are written, and ManageRemindersAltButton reads ManageRemindersButton at that moment. If somebody moved the alternative above the first, it would read a value that is not yet initialised, and the compiler would refuse to build the file. The order is right at present, and a short comment at the declaration should keep it so. The setup button is less delicate: it reads RunSetupAgainButton when the lambda runs, by which time the file's values exist.

Sharing one function object between two names is otherwise harmless as far as these lines go. Neither label stores anything of its own; each passes its string and the composer it is given. The only way it could matter is if some code compared the two values to tell them apart, which would be strange for button labels. I think it is unlikely, but a quick search for ManageRemindersAltButton is worth doing before this goes in.

Several comments have to follow. The one in the alternative label becomes false and goes away with the block. The one above b1_2.e names the calendar content and must name the new label. The advice that adding a label means copying a block is what invites duplicates, so it should apply to new actions only, with reuse recommended for an action that already has a label. The opening comment should state that rule once, and the two shared labels should mention who else shows them, so that a person rewording one knows how far the change reaches.

I don't want to go further and fold all the labels into a common helper. Their repeated blocks are tedious, but each carries its own text, and no fault here comes from that repetition as such. Rewriting every label would bury a correction to one button under a large mechanical change. The purpose is narrower: an action offered in two places should have its wording in one place, and the setup button should show the wording of its own action.

A test should pin down what the user sees. Composing WalkThroughSetupText inside a column should give a clickable node that contains "Run setup again", and pressing it should still trigger the same action as before. For the reminders labels, a check that ManageRemindersAltButton and ManageRemindersButton are the same instance is cheap and catches a returning copy. Rendering the alternative label once and finding "Manage reminders" covers the text. It is also worth looking at the setup section on a narrow screen, since the button's width probably changes along with its words.

@@ -4,6 +4,10 @@
  * WalkThroughSetupText is the exception: it also emits a spacer and a button wired to a remembered
  * ClickActions(9). The only state any of them keeps is that one remembered value, read and written
  * through the composer they are given.
+ *
+ * The wording for an action is written once. Where an action is offered in a second place, that
+ * place refers to the existing label value and does not repeat its string: ManageRemindersAltButton
+ * is ManageRemindersButton, and the button in WalkThroughSetupText shows RunSetupAgainButton.
  */
 package app.reminders2
 
@@ -29,14 +33,16 @@
         composer.L()
     } else {
         // Every label in this file passes the same arguments after the string, ending in 6 and
-        // 131070. Only the text differs from one label to the next.
+        // 131070. Only the text differs from one label to the next. ManageRemindersAltButton is
+        // this same value, so a change of wording here shows in both places.
         q2_2.b("Manage reminders", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070)
     }
 }
 
 /**
- * This has the same shape as ManageRemindersButton with different text. Adding a label means
- * copying one of these blocks and changing only the string.
+ * This has the same shape as ManageRemindersButton with different text. Adding a label for a new
+ * action means copying one of these blocks and changing only the string. For an action that already
+ * has a label, use the existing value, so that its wording cannot come to differ between places.
  */
 val ApplyButton: (RowScope, Composer, Int) -> Unit = { _, composer, changed ->
     if ((changed and 0x11) == 16 && composer.x()) {
@@ -102,15 +108,9 @@
     }
 }
 
-val ManageRemindersAltButton: (RowScope, Composer, Int) -> Unit = { _, composer, changed ->
-    if ((changed and 0x11) == 16 && composer.x()) {
-        composer.L()
-    } else {
-        // The text is identical to ManageRemindersButton's. Because the two are separate values,
-        // editing one label leaves the other unchanged.
-        q2_2.b("Manage reminders", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070)
-    }
-}
+// The same value as ManageRemindersButton, so the two always show the same text. Top-level values
+// are initialised in the order they are written, so this has to stay below ManageRemindersButton.
+val ManageRemindersAltButton: (RowScope, Composer, Int) -> Unit = ManageRemindersButton
 
 val BackUpButton: (RowScope, Composer, Int) -> Unit = { _, composer, changed ->
     if ((changed and 0x11) == 16 && composer.x()) {
@@ -140,13 +140,15 @@
     if ((changed and 0x11) == 16 && composer.x()) {
         composer.L()
     } else {
+        // The button in WalkThroughSetupText shows this label too: it is given RunSetupAgainButton
+        // as its content, so a change of wording here shows in both places.
         q2_2.b("Run setup again", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070)
     }
 }
 
 /**
  * Unlike the labels, this takes a ColumnScope first argument and emits three things in order: the text, a
- * spacer of 8, then a button.
+ * spacer of 8, then a button labelled by RunSetupAgainButton.
  */
 val WalkThroughSetupText: (ColumnScope, Composer, Int) -> Unit = { _, composer, changed ->
     if ((changed and 0x11) == 16 && composer.x()) {
@@ -178,10 +180,11 @@
         // composer.Q(802441144) and here there is no early return on either path.
         composer.p(false)
         // The remembered handler is passed first, so the same instance reaches b1_2.e on every
-        // pass. CalendarPermissionContent.content is supplied as the button's content.
+        // pass. RunSetupAgainButton is supplied as the button's content, so the button names the
+        // setup action and shares its wording with that label.
         b1_2.e(
             it, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null,
-            CalendarPermissionContent.content, composer, 805306422, 508,
+            RunSetupAgainButton, composer, 805306422, 508,
         )
     }
 }
